The three summary statistics over the measurement pairs do not agree on which values count. The average and the maximum look only at positive values in odd positions. The minimum, however, starts from the value at position 1 and only replaces it with a smaller positive value. So when that first value is 0 or negative, it is returned as the minimum even if real positive readings follow. The minimum should be the smallest positive paired value, and 0 when there is none, like the maximum. All three should scan the data the same way.

The data these statistics read is a flat int array that is consumed two at a time. Only the second element of each pair, at odd positions 1, 3, 5 and so on, is looked at. A trailing element without a partner is ignored. avgValue, getMaxValue and getMinValue each do this walk on their own. Each uses the same unusual loop shape: a counter starting at -1, pre-incremented once to check the bound and again to read the value. The three copies look alike but differ in one important place.

avgValue and getMaxValue both ignore values that are not positive. avgValue sums and counts only values greater than 0. getMaxValue starts max at 0 and only raises it, so a non-positive value can never win. getMinValue is different. It seeds min with data[1] and then accepts a later value only if it is both positive and below min. If data[1] is positive, this happens to give the smallest positive odd-position value, because data[1] is itself one of the candidates. If data[1] is 0 or negative, no positive value can ever be below it, so the seed is returned unchanged.

Take the input {0, 0, 5, 7, 9, 3}. The odd positions hold 0, 7 and 3. Today getMaxValue returns 7 and avgValue returns (7 + 3) / 2 = 5. getMinValue, though, seeds min with 0, rejects 7 and 3 because neither is below 0, and returns 0. For {0, -2, 1, 6} it returns -2, a value the other two statistics throw away. The maximum of 6 then sits next to a minimum of -2, which makes no sense as a pair.

The fix I want is one scan that all three statistics share. It walks odd indices, skips values that are not positive, and collects sum, count, maximum and minimum together. Each public method then only picks the field it needs. Its name, signature and result type stay the same, so callers in the measurement result screen and in BitmapMsg compile as they do now.

I could just reseed getMinValue with the first positive value and leave the other two loops alone. That fixes the symptom but keeps three hand-rolled copies of a loop whose bound is easy to misread. The bug itself came from one copy quietly differing from the others. Sharing the scan removes that risk. It also lets me replace the double pre-increment with a plain loop that starts at 1, steps by 2 and runs while i < data.length. I checked that this reads the same positions as the old loops. The old check stops when the even counter e satisfies e >= length - 1. Otherwise it reads e + 1, which is at most length - 1. So both read exactly the odd indices below the length, and both skip a trailing unpaired element.

The result holder is a small private nested class, and the helper is private. Nothing outside this class needs either, and keeping them private avoids adding public surface. Java has no tuples, and returning an int array of mixed meanings would bring back the same readability problem I am trying to remove.

For the minimum with no positive value, I set it to 0. Then getMinValue matches getMaxValue, which already returns 0 in that case. I record the first accepted value by checking whether count is 1, so the minimum never depends on an arbitrary seed. If count stays 0, max and min stay at their initial 0 and sum stays 0.

The other behaviours stay as they are. getMaxValue and getMinValue keep their guard that returns 0 for a null array or one of length 1 or less. avgValue keeps no guard. A null array still fails when the scan reads its length. A short or all-non-positive array still divides 0 by 0 and gives NaN, as the old comment says. The sum is still a float built up in index order, so average values do not change in the last bit. The maximum's results are identical for every input, since it already ignored non-positive values and started from 0. The minimum is unchanged whenever data[1] is positive, which covers the existing test where the pairs give 4, 8 and 6. It differs only when data[1] is 0 or negative: it now gives the smallest positive value, or 0 if there is none, instead of echoing data[1].

That difference is the one a caller would see. The result screen and BitmapMsg probably scale the minimum by a depth factor and display it. A leading 0 reading would previously have shown a minimum thickness of 0 next to a real maximum, and after the fix it shows the real smallest reading. The comments next to each method currently explain the quirks of its own loop. I need to move that explanation to the shared helper and make it true for all three. I also add a short note at the top of the class about the pair layout, so the odd-position rule is stated once.

A test should pin the new minimum on {0, 0, 5, 7, 9, 3}, expecting 3, and on {0, -2, 1, 6}, expecting 6. It should check that {1, 0, 2, -4} gives 0 for both max and min and NaN for the average. It should also check that an odd-length array such as {0, 5, 0, 2, 9} ignores the trailing 9 and gives max 5, min 2 and average 3.5. The existing assertions of 8, 4 and 6 must keep passing unchanged.

getArrayByStr and getAvgArray have nothing to do with the pair statistics, and I leave them as they are.

@@ -2,6 +2,9 @@
 
 /**
  * 数组处理工具类
+ * <p>
+ * The statistics avgValue, getMaxValue and getMinValue read the data as pairs and look only at
+ * the second value of each pair (odd positions 1, 3, 5, ...). Only positive values are counted.
  */
 public class ArrayUtil {
 
@@ -55,53 +58,57 @@
     }
 
     public static float avgValue(int[] data) {
-        float sum = 0;
-        int count = 0;
-        for (int index = -1; ; ) {
-            if (++index >= data.length - 1) {
-                // Only odd positions are read; a last value without a pair is left out. If none is
-                // positive, count stays 0 and the result is NaN.
-                return sum / count;
-            }
-            if (data[(++index)] > 0) {
-                sum += data[index];
-                count += 1;
-            }
-        }
+        // If no paired value is positive, count is 0 and the result is NaN.
+        PairStats stats = scanPairs(data);
+        return stats.sum / stats.count;
     }
 
     public static int getMaxValue(int data[]) {
         if (data == null || data.length <= 1) {
             return 0;
         }
-        int max = 0;
-        for (int i = -1; ; ) {
-            if (++i >= data.length - 1) {
-                break;
-            }
-            // Only odd positions are compared; a last value without a pair is left out. Because the
-            // scan starts from 0, the result is never negative.
-            if (data[(++i)] > max) {
-                max = data[i];
-            }
-        }
-        return max;
+        // The largest positive paired value; 0 if there is none, so never negative.
+        return scanPairs(data).max;
     }
 
     public static int getMinValue(int data[]) {
         if (data == null || data.length <= 1) {
             return 0;
         }
-        // Starts from data[1] and only accepts positive odd-position values below it.
-        int min = data[1];
-        for (int i = -1; ; ) {
-            if (++i >= data.length - 1) {
-                break;
+        // The smallest positive paired value; 0 if there is none, like getMaxValue.
+        return scanPairs(data).min;
+    }
+
+    /**
+     * 成对数据中正数值的统计结果
+     */
+    private static class PairStats {
+        float sum = 0;
+        int count = 0;
+        int max = 0;
+        int min = 0;
+    }
+
+    /**
+     * Walks the values at odd positions 1, 3, 5, ...; a last value without a pair is left out.
+     * Only positive values are counted. With no positive value, sum, count, max and min stay 0.
+     */
+    private static PairStats scanPairs(int[] data) {
+        PairStats stats = new PairStats();
+        for (int i = 1; i < data.length; i += 2) {
+            int value = data[i];
+            if (value <= 0) {
+                continue;
             }
-            if ((data[(++i)] > 0) && (data[i] < min)) {
-                min = data[i];
+            stats.sum += value;
+            stats.count += 1;
+            if (value > stats.max) {
+                stats.max = value;
+            }
+            if (stats.count == 1 || value < stats.min) {
+                stats.min = value;
             }
         }
-        return min;
+        return stats;
     }
 }
